Every failed request tells the user much the same thing today. Any Retrofit HTTP error, whether 401, 404 or 500, ends up as "网络链接超时". Every socket or URL failure becomes "网络请求超时", even when the device is offline or the server refuses the connection. Users cannot tell an expired login from a missing page, or a dead network from a slow one, and they retry when something else is needed. HTTP errors should get a message that fits their status code, and network errors one that fits the kind of failure. The error codes reported stay as they are.

In `handleException`, the `HttpException` branch switches on `httpException.code()`. Every case label, including `UNAUTHORIZED`, `NOT_FOUND` and `INTERNAL_SERVER_ERROR`, falls through to `default`, and `default` sets `myException.message = "网络链接超时"`. The constants at the top of the class name eight status codes, yet none of them changes the outcome. The comment above the switch says as much. The network branch is just as blunt: whatever `isNetException` recognised, the message is "网络请求超时".

These are the texts that reach the user. The caller builds its exception from `ExceptionEnv.handleException(e)` and most likely shows `message` directly. So a 401 tells the user the connection timed out, when the fix is to sign in again. An `UnknownHostException`, which usually means the phone has no usable network, also says "timed out". That invites a retry that cannot succeed.

The `code` field is a separate matter. `ERROR.HTTP_ERROR` and `ERROR.NETWORD_ERROR` are what callers can branch on, and they may well do so. I leave them exactly as they are. Only the human-readable text changes. The parse branch and the unknown branch are not part of this and keep their current behaviour.

For HTTP errors, I move the choice of text into a private helper that takes the status code and returns a string. A `switch` that returns from each case reads better than one that assigns and breaks. The branch then shrinks to one assignment with a comment saying what it now does. Each existing constant gets its own text:
- 401 asks the user to log in again.
- 403 says access is not permitted.
- 404 says the resource does not exist.
- 500 reports an internal server error.
- 502 and 503 share a "service temporarily unavailable, try later" text.
- 408 and 504 really are timeouts, so they keep "网络链接超时".

I also add two constants that the set plainly lacks. `BAD_REQUEST` (400) gets a "bad request parameters" text, and `TOO_MANY_REQUESTS` (429) asks the user to slow down. Both are private, so nothing outside the class is affected.

Codes without their own case need a sensible fallback. Keeping "网络链接超时" for all of them would bring back the same problem for anything unlisted. So the `default` branch groups by range. A code of 500 or above returns "服务器错误(" + code + ")", and a code from 400 to 499 returns "请求失败(" + code + ")". Keeping the number in the text helps when a user reports what they saw. Below 400 there is little to say, and Retrofit normally only raises `HttpException` for unsuccessful responses, so those codes keep the old "网络链接超时" rather than getting an invented meaning.

For network errors, a second private helper takes the `Throwable` and checks its type. Order matters here because the helper matches by `instanceof` and returns at the first test that matches. `ConnectException` and `PortUnreachableException` are both subclasses of `SocketException`, so the helper tests them before the plain `SocketException` case. Otherwise a refused connection would get the generic "connection dropped" text.

`SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`. It would not be caught by the socket case, but I test it first anyway so the timeout text stays obvious. That gives:
- a timeout keeps "网络请求超时";
- `UnknownHostException` says the network is unavailable and to check the settings;
- a refused or unreachable connection says the server cannot be reached;
- any other `SocketException` says the connection was broken;
- `MalformedURLException` and `URISyntaxException` say the request address is wrong.

`ProtocolException`, `HttpRetryException` and `UnknownServiceException` have no clearer user-facing meaning, so they fall through to the old "网络请求超时".

`ConnectException` is not yet imported, so it joins the other `java.net` imports. It is standard library, so nothing new is pulled in. I do not add it to `isNetException`. It already matches there through `SocketException`, and `isNetException` is also called directly by the observer to decide whether to notify its net error listener. That result must stay exactly as it is, and it does, because I do not touch that method.

Here are two examples. An `HttpException` with code 404 now yields code 1003 and "网络链接超时"; afterwards it yields code 1003 and "请求的资源不存在". An `UnknownHostException` now gives code 1002 and "网络请求超时"; afterwards it gives code 1002 and "网络不可用，请检查网络设置". A 418 currently reads "网络链接超时" and will read "请求失败(418)". A 504 reads "网络链接超时" both before and after.

I considered adding string resources instead of literals, since the parse branch already reads `R.string.net_connect_error`. But the existing HTTP and network texts are plain literals, and adding resource entries would reach outside this class. Literals match the style of the lines being replaced and keep the change self-contained. Moving to resources can come later for all texts at once.

I also considered walking the cause chain so that a wrapped `SocketTimeoutException` would be recognised. That is a different concern. It would change which branch some exceptions take, and with it which error code callers receive. It does not belong in a change about wording.

The header comment describes where messages come from. It stays true, but I extend it to say that HTTP text now follows the status code and network text follows the kind of failure. The old comment above the switch becomes false, so it is replaced by one describing the new lookup. The comment on `isNetException` is untouched and still accurate.

A test should cover the following:
- every listed status code and the exact text it returns;
- one unlisted 4xx and one unlisted 5xx, to pin the range fallback and the appended number;
- a 3xx, to confirm it keeps the old text;
- on the network side, that `ConnectException` and `PortUnreachableException` get the connect text rather than the generic socket text;
- that a plain `SocketException` gets the socket text;
- that `SocketTimeoutException` still reads "网络请求超时";
- that `ProtocolException` falls back to "网络请求超时";
- that the `code` is still `HTTP_ERROR` or `NETWORD_ERROR` in every case.

@@ -4,7 +4,8 @@
  * first, then JSON and parse errors, then the socket and URL errors recognised by isNetException,
  * and everything else last. Messages come either from fixed text or from the net_connect_error
  * string resource of the running BCApplication, so the application must exist before this is
- * called.
+ * called. An HTTP error gets text chosen by its status code, and a network error text chosen by
+ * the kind of socket or URL failure, so the user learns what actually went wrong.
  */
 package com.welberix.common.okhttp.utils;
 
@@ -14,6 +15,7 @@
 import com.welberix.common.app.BCApplication;
 import com.welberix.food_knowledge_c.R;
 
+import java.net.ConnectException;
 import java.net.HttpRetryException;
 import java.net.MalformedURLException;
 import java.net.PortUnreachableException;
@@ -35,10 +37,12 @@
 public class ExceptionEnv {
 
     // 对应HTTP的状态码
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
@@ -51,21 +55,9 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             myException = new com.welberix.common.okhttp.utils.MyException(e, com.welberix.common.okhttp.utils.ExceptionEnv.ERROR.HTTP_ERROR);
-            // Every status code, listed or not, reaches the same default branch, so an HTTP error
-            // always ends with the same message whatever its code.
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    myException.message = "网络链接超时";
-                    break;
-            }
+            // The message follows the status code, so the user can tell an expired login or a
+            // missing page from a server fault or a timeout.
+            myException.message = httpMessage(httpException.code());
             return myException;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
@@ -76,7 +68,7 @@
             return myException;
         } else if (isNetException(e)) {
             myException = new com.welberix.common.okhttp.utils.MyException(e, com.welberix.common.okhttp.utils.ExceptionEnv.ERROR.NETWORD_ERROR);
-            myException.message = "网络请求超时";
+            myException.message = netMessage(e);
             return myException;
         } else {
             myException = new com.welberix.common.okhttp.utils.MyException(e, com.welberix.common.okhttp.utils.ExceptionEnv.ERROR.UNKNOWN);
@@ -91,6 +83,41 @@
                 myException.message = BCApplication.getApplication().getString(R.string.net_connect_error);
             }
             return myException;
+        }
+    }
+
+    /**
+     * 按HTTP状态码给出提示
+     */
+    private static String httpMessage(int code) {
+        switch (code) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "网络链接超时";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用，请稍后再试";
+            default:
+                // Codes without their own text are grouped by range and keep the number, so a
+                // user report still shows which code came back.
+                if (code >= 500) {
+                    return "服务器错误(" + code + ")";
+                } else if (code >= 400) {
+                    return "请求失败(" + code + ")";
+                }
+                return "网络链接超时";
         }
     }
 
@@ -125,4 +152,27 @@
                 || (e instanceof UnknownServiceException)
                 || (e instanceof URISyntaxException);
     }
+
+    /**
+     * 按网络异常类型给出提示
+     */
+    private static String netMessage(Throwable e) {
+        // Subclasses come before their parents: ConnectException and PortUnreachableException
+        // are SocketExceptions, so they are tested before the plain SocketException case.
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时";
+        } else if (e instanceof UnknownHostException) {
+            return "网络不可用，请检查网络设置";
+        } else if (e instanceof ConnectException
+                || e instanceof PortUnreachableException) {
+            return "无法连接服务器，请稍后再试";
+        } else if (e instanceof SocketException) {
+            return "网络连接已断开";
+        } else if (e instanceof MalformedURLException
+                || e instanceof URISyntaxException) {
+            return "请求地址错误";
+        }
+        // ProtocolException, HttpRetryException and UnknownServiceException keep the old text.
+        return "网络请求超时";
+    }
 }
